The static initializer of the icon registry mixes two jobs. The rows that tie a key to an icon are scattered between long stretches of path drawing, so it is hard to see which key gets which icon. Numbered locals such as icon5, which belongs to key 9, make it easy to pair the wrong two.

We want each icon drawn in this class to stand on its own, and the key table to read as one uninterrupted run. Keys, icons, their order and the reuse of already built icons must stay exactly as they are for callers.

The static initializer does two unrelated things in alternation. It draws an icon from path commands, makes a pair from a key and that icon, then starts on the next drawing. The pair for key 2 sits directly after the last step of the email drawing and directly before the holder check for the person drawing. Anyone asking what key 10 shows has to scroll through geometry to find one line.

The cause is that all drawings share one scope. Since every local must have a distinct name, the code counts: id2 and icon2, id3 and icon3, up to id10 and icon10, and later id42 and icon42. The counter is the position of the pair, not the key. Up to 4 the two agree, which is the misleading part. After that id5 holds 9L, id6 holds 10L, id10 holds 14L and id42 holds 58L.

That numbering is a real hazard when somebody copies a block to add an icon. The suffix appears in the holder read, the null check, the build assignment, the store back into the holder and the pair. If the one in the store or in the pair's arguments keeps the old number, the code still compiles, because every earlier local is still in scope and has the same type. The result is a key that shows its neighbour's picture, or a holder filled with the wrong icon.

The remedy is to give each of the eleven drawn icons a private static method that returns an ImageVector. Each method reads its holder, draws only if the holder is null, stores the result and returns it. Inside a method there is just one local called icon, so no suffix can go wrong. The static block then holds the table, and a row becomes a key beside a method name, such as 9L beside accountBalanceIcon().

I considered a smaller step: keep the block and only rename the locals, for example to emailIcon and personIcon. That removes the misleading numbers but leaves the rows separated by drawings, which is the larger part of the complaint. It also keeps every drawing in one scope, so a copied block could still refer to an earlier icon without any help from the compiler.

I also considered drawing only when an icon is first asked for. The edit screen iterates over iconsById.entrySet() and reads the name of icons it gets from getIcon, so the map has to hold real ImageVector values once the class is initialized. Lazy values would change what those callers receive. The methods are therefore called from the static block, and nothing is postponed.

The order of work stays the same. Today the holder check and possible build for keys 1, 2, 3, 4, 9, 10, 11, 12, 13 and 14 happen in that order, before IconSet15.icon15() is called. With the rows calling the methods in the same sequence, that still holds. The icon for key 58 is built after the row for key 57 and before the row for key 59, as now. The only shift there is that the 100-slot array is allocated just before that drawing and not just after it, which nothing can observe.

Take key 9 as an example. Under the present lines, id5 is 9L, icon5 is read from AccountBalanceIconCache.accountBalance, drawn if null and stored back, and kvp5 pairs the two. Under the new lines, kvp5 is a KeyValuePair of 9L and whatever accountBalanceIcon() returns, and that method does the same read, draw and store. A lookup of 9 gives the account balance icon in both cases.

For the second example, suppose CodeIconCache.code already holds an instance when this class is initialized. At present icon42 is non-null, the drawing is skipped and that very instance goes into the pair for key 58. In the new form codeIcon() reads the same field, skips its drawing and returns the same instance. If the field is null, the icon is built once, stored and returned. Reuse by other readers of the holder is unaffected either way.

The key type needs a moment of care. The present rows box explicitly by assigning 1L to a Long local before calling the KeyValuePair constructor. Passing the literal 1L directly boxes to Long as well when the constructor takes an object, so the lookup by a boxed long keeps matching. The comment that warns against Integer keys belongs with the table, so it moves there. For key 58 I pass 58L straight to IconEntries.entry, as the rows around it already do.

Placement follows from keeping the geometry untouched. The body of each drawing sits one level inside a null check in a static block, which is the same depth it has inside a null check in a method. So the ten early drawings can remain where they are, with only the joints between them changing, and the static block opens after them. The code drawing is the exception: it stands in the middle of the later rows, so it has to move up beside the others. Its coordinates carry over step for step.

Several comments would become false and have to follow. The header says the eleven icons are drawn inline in the static block. The note on the first drawing says its instance goes into the map, when now it is returned. The remark that keys 5 to 8 have no pair belongs between the rows for 4 and 9, where the gap is visible at a glance. The comments about key 58 being drawn inline, and drawn just above its row, also need new wording.

I leave the pair locals kvp1 to kvp100 and their slots alone. Their numbers do mean position, they match the array index plus one, and changing how the array is filled is a separate question. The sole outward difference I expect is in a stack trace: a failure while drawing one of these icons during class initialization would name the icon's method as well as the initializer. That is a small gain when a path is wrong.

A test should pin down the table, since a swapped row is the one mistake this restructuring could introduce. It should check that iconsById has 100 entries, and that getIcon returns the expected name for the drawn keys, such as Outlined.Email for 2, AutoMirrored.Outlined.Chat for 4, Outlined.AccountBalance for 9 and Outlined.Code for 58. It should also check that getIcon(58) is the same instance as CodeIconCache.code, and that 5 and 8 still get the fallback. Comparing the path nodes of the code icon with known values would guard the one drawing that moves.

@@ -1,6 +1,6 @@
 /*
  * Builds a map from Long keys to vector icons and serves it through getIcon. The static block
- * makes 100 key/icon pairs. Eleven icons are drawn inline from path commands: each holder-class
+ * makes 100 key/icon pairs. Eleven icons are drawn by private methods here: each holder-class
  * static field is checked first, and the field is filled after a build so an instance already
  * there is reused. The other icons come from factory methods on other classes. The pairs fill a
  * 100-slot array in ascending key order, and PairMaps.mapOf turns it into iconsById. getIcon reads
@@ -20,13 +20,9 @@
     // Icon keys mapped to their outlined vector icons; inline-built icons are cached in their holder classes.
     public static final Map iconsById;
 
-    static {
-        // Keys are boxed Long values. getIcon's long parameter also boxes to Long, and Long.equals
-        // matches only another Long, so a key added here as an Integer would never be found by
-        // getIcon.
-        Long id = 1L;
-        // A non-null holder field skips the whole drawing block below and its instance goes into
-        // the map as is; the same read-build-store shape repeats for each inline icon.
+    private static ImageVector socialNetworkIcon() {
+        // A non-null holder field skips the whole drawing block below and its instance is returned
+        // as is; the same read-build-store shape repeats in each drawing method that follows.
         ImageVector icon = FacebookIconCache.facebook;
         if (icon == null) {
             // The inline builds repeat this argument list word for word. Only the name changes,
@@ -74,11 +70,12 @@
             // drawing their own.
             FacebookIconCache.facebook = icon;
         }
-        // Pair for key 1; it lands in slot 0 of the array filled near the end of this block.
-        KeyValuePair kvp1 = new KeyValuePair(id, icon);
-        Long id2 = 2L;
-        ImageVector icon2 = EmailIconCache.email;
-        if (icon2 == null) {
+        return icon;
+    }
+
+    private static ImageVector emailIcon() {
+        ImageVector icon = EmailIconCache.email;
+        if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = FillTypes.defaultFillType;
             SolidColor fill = new SolidColor(ColorValues.iconFill);
@@ -111,13 +108,15 @@
             path.verticalLineToRelative(10.0f);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon2 = builder.build();
-            EmailIconCache.email = icon2;
-        }
-        KeyValuePair kvp2 = new KeyValuePair(id2, icon2);
-        Long id3 = 3L;
-        ImageVector icon3 = PersonIconCache.person;
-        if (icon3 == null) {
+            icon = builder.build();
+            EmailIconCache.email = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector personIcon() {
+        ImageVector icon = PersonIconCache.person;
+        if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = FillTypes.defaultFillType;
             SolidColor fill = new SolidColor(ColorValues.iconFill);
@@ -157,13 +156,15 @@
             path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon3 = builder.build();
-            PersonIconCache.person = icon3;
-        }
-        KeyValuePair kvp3 = new KeyValuePair(id3, icon3);
-        Long id4 = 4L;
-        ImageVector icon4 = ChatIconCache.chat;
-        if (icon4 == null) {
+            icon = builder.build();
+            PersonIconCache.person = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector chatIcon() {
+        ImageVector icon = ChatIconCache.chat;
+        if (icon == null) {
             // Chat is the only inline build that passes true for the boolean argument, and its
             // name begins with AutoMirrored.
             ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.Chat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
@@ -209,15 +210,15 @@
             PathSteps.moveThenHorizontalThenVertical(path, 6.0f, 6.0f, 12.0f, 2.0f);
             PathClosings.twoLinesThenClose(path, 6.0f, 8.0f, 6.0f, 6.0f);
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon4 = builder.build();
-            ChatIconCache.chat = icon4;
-        }
-        KeyValuePair kvp4 = new KeyValuePair(id4, icon4);
-        // Keys jump from 4 to 9 here. No pair has a key from 5 to 8, so getIcon(5) through
-        // getIcon(8) return the fallback icon.
-        Long id5 = 9L;
-        ImageVector icon5 = AccountBalanceIconCache.accountBalance;
-        if (icon5 == null) {
+            icon = builder.build();
+            ChatIconCache.chat = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector accountBalanceIcon() {
+        ImageVector icon = AccountBalanceIconCache.accountBalance;
+        if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AccountBalance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = FillTypes.defaultFillType;
             SolidColor fill = new SolidColor(ColorValues.iconFill);
@@ -260,13 +261,15 @@
             path.lineToRelative(-9.5f, -5.0f);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon5 = builder.build();
-            AccountBalanceIconCache.accountBalance = icon5;
-        }
-        KeyValuePair kvp5 = new KeyValuePair(id5, icon5);
-        Long id6 = 10L;
-        ImageVector icon6 = CreditCardIconCache.creditCard;
-        if (icon6 == null) {
+            icon = builder.build();
+            AccountBalanceIconCache.accountBalance = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector creditCardIcon() {
+        ImageVector icon = CreditCardIconCache.creditCard;
+        if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.CreditCard", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = FillTypes.defaultFillType;
             SolidColor fill = new SolidColor(ColorValues.iconFill);
@@ -291,13 +294,15 @@
             path.lineTo(4.0f, 8.0f);
             PathJoins.lineHorizontalVerticalClose(path, 4.0f, 6.0f, 16.0f, 2.0f);
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon6 = builder.build();
-            CreditCardIconCache.creditCard = icon6;
-        }
-        KeyValuePair kvp6 = new KeyValuePair(id6, icon6);
-        Long id7 = 11L;
-        ImageVector icon7 = PaidIconCache.paid;
-        if (icon7 == null) {
+            icon = builder.build();
+            CreditCardIconCache.creditCard = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector paidIcon() {
+        ImageVector icon = PaidIconCache.paid;
+        if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Paid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = FillTypes.defaultFillType;
             SolidColor fill = new SolidColor(ColorValues.iconFill);
@@ -343,13 +348,15 @@
             path.curveTo(15.9f, 13.15f, 15.29f, 11.93f, 12.89f, 11.1f);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon7 = builder.build();
-            PaidIconCache.paid = icon7;
-        }
-        KeyValuePair kvp7 = new KeyValuePair(id7, icon7);
-        Long id8 = 12L;
-        ImageVector icon8 = SavingsIconCache.savings;
-        if (icon8 == null) {
+            icon = builder.build();
+            PaidIconCache.paid = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector savingsIcon() {
+        ImageVector icon = SavingsIconCache.savings;
+        if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Savings", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = FillTypes.defaultFillType;
             SolidColor fill = new SolidColor(ColorValues.iconFill);
@@ -405,13 +412,15 @@
             path.verticalLineTo(9.5f);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon8 = builder.build();
-            SavingsIconCache.savings = icon8;
-        }
-        KeyValuePair kvp8 = new KeyValuePair(id8, icon8);
-        Long id9 = 13L;
-        ImageVector icon9 = WalletIconCache.wallet;
-        if (icon9 == null) {
+            icon = builder.build();
+            SavingsIconCache.savings = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector walletIcon() {
+        ImageVector icon = WalletIconCache.wallet;
+        if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Wallet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = FillTypes.defaultFillType;
             SolidColor fill = new SolidColor(ColorValues.iconFill);
@@ -449,13 +458,15 @@
             path.curveTo(4.0f, 6.9f, 4.9f, 6.0f, 6.0f, 6.0f);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon9 = builder.build();
-            WalletIconCache.wallet = icon9;
-        }
-        KeyValuePair kvp9 = new KeyValuePair(id9, icon9);
-        Long id10 = 14L;
-        ImageVector icon10 = ShoppingCartIconCache.shoppingCart;
-        if (icon10 == null) {
+            icon = builder.build();
+            WalletIconCache.wallet = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector shoppingCartIcon() {
+        ImageVector icon = ShoppingCartIconCache.shoppingCart;
+        if (icon == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.ShoppingCart", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = FillTypes.defaultFillType;
             SolidColor fill = new SolidColor(ColorValues.iconFill);
@@ -499,13 +510,65 @@
             path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
             path.close();
             ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon10 = builder.build();
-            ShoppingCartIconCache.shoppingCart = icon10;
-        }
-        KeyValuePair kvp10 = new KeyValuePair(id10, icon10);
+            icon = builder.build();
+            ShoppingCartIconCache.shoppingCart = icon;
+        }
+        return icon;
+    }
+
+    private static ImageVector codeIcon() {
+        ImageVector icon = CodeIconCache.code;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = FillTypes.defaultFillType;
+            SolidColor fill = new SolidColor(ColorValues.iconFill);
+            // Left bracket, taking (4.8, 12) as the current point: by (4.6, -4.6) to (9.4, 7.4),
+            // to (8, 6), by (-6, 6) to (2, 12), by (6, 6) to (8, 18), by (1.4, -1.4) to (9.4,
+            // 16.6), where it began.
+            PathBuilder path = PathSteps.startWithLine(9.4f, 16.6f, 4.8f, 12.0f);
+            path.lineToRelative(4.6f, -4.6f);
+            path.lineTo(8.0f, 6.0f);
+            path.lineToRelative(-6.0f, 6.0f);
+            path.lineToRelative(6.0f, 6.0f);
+            path.lineToRelative(1.4f, -1.4f);
+            path.close();
+            // Right bracket mirrors the left one about x 12: 9.4 to 14.6, 4.8 to 19.2, 8 to 16 and
+            // 2 to 22. It passes (19.2, 12), (14.6, 7.4), (16, 6), (22, 12), (16, 18) and returns
+            // to (14.6, 16.6).
+            path.moveTo(14.6f, 16.6f);
+            path.lineToRelative(4.6f, -4.6f);
+            path.lineToRelative(-4.6f, -4.6f);
+            path.lineTo(16.0f, 6.0f);
+            path.lineToRelative(6.0f, 6.0f);
+            path.lineToRelative(-6.0f, 6.0f);
+            path.lineToRelative(-1.4f, -1.4f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            CodeIconCache.code = icon;
+        }
+        return icon;
+    }
+
+    static {
+        // Keys are boxed Long values. getIcon's long parameter also boxes to Long, and Long.equals
+        // matches only another Long, so a key added here as an Integer would never be found by
+        // getIcon.
+        KeyValuePair kvp1 = new KeyValuePair(1L, socialNetworkIcon());
+        KeyValuePair kvp2 = new KeyValuePair(2L, emailIcon());
+        KeyValuePair kvp3 = new KeyValuePair(3L, personIcon());
+        KeyValuePair kvp4 = new KeyValuePair(4L, chatIcon());
+        // Keys jump from 4 to 9 here. No pair has a key from 5 to 8, so getIcon(5) through
+        // getIcon(8) return the fallback icon.
+        KeyValuePair kvp5 = new KeyValuePair(9L, accountBalanceIcon());
+        KeyValuePair kvp6 = new KeyValuePair(10L, creditCardIcon());
+        KeyValuePair kvp7 = new KeyValuePair(11L, paidIcon());
+        KeyValuePair kvp8 = new KeyValuePair(12L, savingsIcon());
+        KeyValuePair kvp9 = new KeyValuePair(13L, walletIcon());
+        KeyValuePair kvp10 = new KeyValuePair(14L, shoppingCartIcon());
         Long id11 = 15L;
-        // From here on, only key 58 is drawn inline. The other icons come from methods on other
-        // classes, and whether those methods reuse an instance is decided in those classes.
+        // From here on, only key 58 is drawn by this class. The other icons come from methods on
+        // other classes, and whether those methods reuse an instance is decided in those classes.
         ImageVector icon11 = IconSet15.icon15();
         KeyValuePair kvp11 = new KeyValuePair(id11, icon11);
         Long id12 = 16L;
@@ -566,44 +629,13 @@
         KeyValuePair kvp39 = IconEntries.entry(55L, IconSet55.icon55());
         KeyValuePair kvp40 = IconEntries.entry(56L, IconSet56.icon56());
         KeyValuePair kvp41 = IconEntries.entry(57L, IconSet57.icon57());
-        Long id42 = 58L;
-        ImageVector icon42 = CodeIconCache.code;
-        if (icon42 == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Code", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int fillType = FillTypes.defaultFillType;
-            SolidColor fill = new SolidColor(ColorValues.iconFill);
-            // Left bracket, taking (4.8, 12) as the current point: by (4.6, -4.6) to (9.4, 7.4),
-            // to (8, 6), by (-6, 6) to (2, 12), by (6, 6) to (8, 18), by (1.4, -1.4) to (9.4,
-            // 16.6), where it began.
-            PathBuilder path = PathSteps.startWithLine(9.4f, 16.6f, 4.8f, 12.0f);
-            path.lineToRelative(4.6f, -4.6f);
-            path.lineTo(8.0f, 6.0f);
-            path.lineToRelative(-6.0f, 6.0f);
-            path.lineToRelative(6.0f, 6.0f);
-            path.lineToRelative(1.4f, -1.4f);
-            path.close();
-            // Right bracket mirrors the left one about x 12: 9.4 to 14.6, 4.8 to 19.2, 8 to 16 and
-            // 2 to 22. It passes (19.2, 12), (14.6, 7.4), (16, 6), (22, 12), (16, 18) and returns
-            // to (14.6, 16.6).
-            path.moveTo(14.6f, 16.6f);
-            path.lineToRelative(4.6f, -4.6f);
-            path.lineToRelative(-4.6f, -4.6f);
-            path.lineTo(16.0f, 6.0f);
-            path.lineToRelative(6.0f, 6.0f);
-            path.lineToRelative(-6.0f, 6.0f);
-            path.lineToRelative(-1.4f, -1.4f);
-            path.close();
-            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-            icon42 = builder.build();
-            CodeIconCache.code = icon42;
-        }
         // The length must equal the number of pairs stored below, 100. A new pair needs a larger
         // array and its own slot assignment, since storing at index 100 of this array throws
         // ArrayIndexOutOfBoundsException.
         KeyValuePair[] kvp = new KeyValuePair[100];
-        // Key 58 pairs with the icon drawn inline just above, unlike the factory-made neighbours
-        // around it.
-        KeyValuePair kvp42 = IconEntries.entry(id42, icon42);
+        // Key 58 pairs with the icon drawn by codeIcon in this class, unlike the factory-made
+        // neighbours around it.
+        KeyValuePair kvp42 = IconEntries.entry(58L, codeIcon());
         KeyValuePair kvp43 = IconEntries.entry(59L, IconSet59.icon59());
         KeyValuePair kvp44 = IconEntries.entry(60L, IconSet60.icon60());
         // The digits in a class name do not always match the key; the method name's digits do. Key
